The Settings tab tests can pass while the thing they check is broken. The start-day test never establishes that the month starts on some other day before "15th" is tapped, so a chip that does nothing could go unnoticed. The web row test misses an extra screen started by the last tap, and it crashes instead of failing clearly when a tap starts nothing. The two web rows are also tried in one order only, once each. We want every tap shown to cause its own effect, exactly one page per tap, including when a row is tapped again.

Both tests check what is true after a tap, but they say little about whether the tap caused it. In the start-day test, the code opens Settings, taps "Budget month starts" and "15th", and then waits until `startDayOfMonthFlow.value` is 15 and "Day 15" is on screen. Nothing reads the value or the label beforehand. Both waits are therefore satisfied at once if the app already holds 15 when the test begins.

The web row test has a similar gap on the other side. It reads `nextStartedActivity` once after each tap and compares the action and data string. That call removes one intent from Robolectric's queue, so a second intent from the "Website" tap would only surface in the check that follows "Delete an account on the web", where the mismatch would be blamed on the wrong row. A second intent from the last tap is never looked at. If a tap starts nothing, the call returns null and `it.action` throws a `NullPointerException`, which reports a crash in the test rather than a missing page.

For the start day I check the state right before the rules are opened: the flow must not hold 15, and no text on screen may equal "Day 15". I compare against 15 rather than asserting a particular default. The default day is probably 1, but this test is about the chip changing the month start, and tying it to the default would make it fail for an unrelated reason. The existing order at the end stays useful, because the label is still checked only after the view model holds 15.

For the web rows I put the queue handling into one private extension on `Activity`, `takeOnlyOpenedPage`. It takes the next started intent, asserts that there is one, asserts that the queue is then empty, and returns the action paired with the data string. Returning the pair lets the existing assertions keep their expected values as they are, and it lets another test compare two taps with each other without repeating an address. `Activity` is a suitable receiver because the object comes from an `ActivityController`, and `shadowOf` accepts it.

Take a start day of 15 before any tap, together with a chip that does nothing. Today `awaitUntil` sees 15 immediately, "Day 15" is presumably already displayed, and the test passes. With the check in front, `assertNotEquals(15, ...)` fails before the rules are even opened. With a start day of 1, that check passes, and only a working "15th" chip can bring the flow to 15.

Now take a "Delete an account on the web" tap that starts its page twice. Today the first intent matches the expected pair, the second stays in the queue, and the test passes. With the helper, the second read returns an intent where null is required, and the failure says that more than one activity was started. For a tap that starts nothing, the result changes from a `NullPointerException` to an assertion with its own message.

The existing web row test only goes from "Website" to "Delete an account on the web". A further test begins with the delete row, goes on to "Website", and then returns to the delete row. It requires the two rows to give different pages and the repeated tap to give the same page as the first one. This catches a row that works only once, or one whose page depends on what was tapped earlier. The comparison cannot succeed on two missing pages, because the helper has already rejected a null intent.

A third test would need the same opening steps, so I move them into `openSettings`. It still stores the controller in `host` before anything can fail, so the `@After` cleanup keeps working, and it still taps the last "Settings" text by index. I leave its return type inferred, so callers get the same activity type that `get()` gives them today. The web row tests now also wait for "Budget month starts" before their first tap, which is harmless because it is a row on the same tab.

The comment at the top describes a first and a second test, so it has to describe the new coverage as well. The imports need `Activity` and three more JUnit assertions. No expected action, page or day is loosened: every value compared today is still compared. What remains to be confirmed by running the tests is that a new user really starts on a day other than 15, and that repeated taps on a web row are not deliberately ignored.

@@ -1,11 +1,12 @@
 /*
  * Drives the Settings tab through the shared UI helpers, starting from a new user. The first test
- * picks day 15 in the budget month rules, waits for the settings view model's flow to hold 15 and
- * then for the "Day 15" label. The second taps the two web rows and checks each view intent that
- * Robolectric records, in order.
+ * checks that day 15 is not set yet, picks it in the budget month rules, waits for the settings view
+ * model's flow to hold 15 and then for the "Day 15" label. The other two tap the web rows, in either
+ * order and repeatedly, and check that each tap starts exactly one activity, the row's own page.
  */
 package com.melvotia.core.ui
 
+import android.app.Activity
 import android.content.Intent
 import com.melvotia.app.MelvoTiaApp
 import com.melvotia.testing.awaitText
@@ -16,6 +17,9 @@
 import com.melvotia.testing.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,14 +51,32 @@
         stopKoin()
     }
 
-    @Test
-    fun budgetMonthStartsOpensTheRulesAndItsChipSetsTheStartDay() {
-        // The controller is saved before anything can fail, so @After can always close it.
-        val app = startAsNewUser().also { host = it }.get()
+    // The controller is saved before anything can fail, so @After can always close it.
+    private fun openSettings() = startAsNewUser().also { host = it }.get().also { app ->
         // The index is count − 1, the last on-screen "Settings" text; with two matches it taps
         // index 1.
         app.tap("Settings", app.screenTexts().count { it == "Settings" } - 1)
         app.awaitText("Budget month starts")
+    }
+
+    /**
+     * The action and address of the one activity started since the last call. nextStartedActivity
+     * takes the intent off Robolectric's queue, so each call sees only the taps made after the
+     * previous one.
+     */
+    private fun Activity.takeOnlyOpenedPage(): Pair<String?, String?> {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", opened)
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return opened.action to opened.dataString
+    }
+
+    @Test
+    fun budgetMonthStartsOpensTheRulesAndItsChipSetsTheStartDay() {
+        val app = openSettings()
+        // Day 15 must not be set yet, or the checks at the end would pass without the chip.
+        assertNotEquals(15, GlobalContext.get().get<AppSettingsViewModel>().startDayOfMonthFlow.value)
+        assertEquals(0, app.screenTexts().count { it == "Day 15" })
         app.tap("Budget month starts")
         app.awaitText("15th")
         app.tap("15th")
@@ -66,13 +88,21 @@
 
     @Test
     fun websiteAndDeleteOnTheWebOpenTheirPages() {
-        val app = startAsNewUser().also { host = it }.get()
-        app.tap("Settings", app.screenTexts().count { it == "Settings" } - 1)
+        val app = openSettings()
         app.tap("Website")
-        // nextStartedActivity takes the intent off Robolectric's queue, so the check after the
-        // next tap sees only that tap's intent.
-        assertEquals(Intent.ACTION_VIEW to "https://ledgerapp.example", shadowOf(app).nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to "https://ledgerapp.example", app.takeOnlyOpenedPage())
         app.tap("Delete an account on the web")
-        assertEquals(Intent.ACTION_VIEW to "https://ledgerapp.example/delete-account.html", shadowOf(app).nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to "https://ledgerapp.example/delete-account.html", app.takeOnlyOpenedPage())
+    }
+
+    @Test
+    fun aWebRowTappedAgainOpensTheSamePage() {
+        val app = openSettings()
+        app.tap("Delete an account on the web")
+        val deletePage = app.takeOnlyOpenedPage()
+        app.tap("Website")
+        assertNotEquals(deletePage, app.takeOnlyOpenedPage())
+        app.tap("Delete an account on the web")
+        assertEquals(deletePage, app.takeOnlyOpenedPage())
     }
 }
